The sign-in screen loses things when Android recreates it, for example after a rotation or when the process dies behind a social network's app. An activity result that arrives before the sign-in flow is listening disappears, and the user has to sign in again. The toolbar also falls back to its bare state until the flow describes it anew.

Every activity result should reach the flow, in the order received, even if it has to wait or the screen is recreated meanwhile. The last toolbar title and icon should return with the screen. Toolbar back taps should behave as today.

The activity passes everything to the flow through `inputStream`, a `MutableSharedFlow` with default settings. Its own comment states the catch: there is no buffer and no replay, so a value emitted while nobody collects is dropped. `onActivityResult` calls `sendInput`, which launches a coroutine and calls `emit`. With no collector, `emit` returns at once and the result is gone without any error.

That matters most for the social network sign-ins that answer through `onActivityResult`. The other app is in front, so Android may well destroy this activity, and it then delivers the result to a fresh instance soon after `onCreate`. Whether the restored flow collects by that point depends on when its container subscribes, which is decided outside this class. I should not rely on that timing, because the activity holds the only copy of the answer.

The toolbar has a related problem. `handleOutput` applies `SetupToolbar` straight to `supportActionBar` and remembers nothing. A recreated activity therefore has no title or icon to show unless the flow sends `SetupToolbar` again. An output that arrives during `super.onCreate` is also at risk, because `setSupportActionBar` has not run yet and the safe calls on `supportActionBar` may skip it.

The obvious small fix is to give `inputStream` a replay or an extra buffer. A replay would hand an old result to every later subscriber, so a flow that subscribes twice would process the same sign-in answer twice. `extraBufferCapacity` does not help either, because a shared flow without subscribers still discards what is not in its replay cache. Neither setting survives the destruction of the activity, so I keep `inputStream` as it is and put a queue in front of it.

The queue is `pendingResults`, a `MutableStateFlow` holding a list of bundles, oldest first. One coroutine, started from `onCreate`, takes the first entry, waits until `inputStream.subscriptionCount` is above zero, emits the result and then drops the entry from the list. Using a single coroutine gives a fixed order. If each result launched its own waiting coroutine, the order would depend on how the waiters are resumed.

I store each result as a `Bundle` with the request code, the result code and the `Intent`, because that form goes directly into the instance state. The `ActivityResult` for the flow is built only at delivery. The `Intent` has already crossed a process boundary to get here, so writing it to saved state should be unproblematic. When it is read back after process death, its extras need the application's class loader before any custom parcelable inside them can be unpacked, so I set that loader just before emitting.

The point at which an entry leaves the queue is a trade-off. If I remove it before `emit`, a result whose `emit` is still suspended when the state is saved is lost. If I remove it afterwards, that result is saved and sent again by the next instance. The cost is a narrow window in which the flow has taken the value but the entry is still in a state that was just saved, so a duplicate is possible. I accept that, since losing the answer is the very failure I want to remove.

Take request code 7 with result code -1 and an `Intent`, arriving in a recreated activity whose flow subscribes slightly later. Under the present lines `emit` finds no subscriber, returns, and the flow never hears about request 7. Under the new lines the list holds one bundle and the coroutine waits while `subscriptionCount` is 0. When the count becomes 1, the flow receives `OnActivityResult` with 7, -1 and the same data, and the list is empty again. If the activity is recreated during the wait, the bundle is saved and the next instance continues from there.

For the toolbar I keep the last `SetupToolbar` as `toolbarState`, again a `Bundle`, and draw it through one function used by both `handleOutput` and `onCreate`. Suppose the flow asked for the title "Sign in" with `ToolbarIconState.Close` and the device is rotated. Today the new instance knows neither value. With the change it reads them back and shows "Sign in" with the close icon as soon as `setSupportActionBar` has run. I store only whether the icon is the close one, because the present code makes no other distinction and falls back to resource id 0 for everything else.

The saved values have to be read at the very top of `onCreate`. If the flow sends a newer `SetupToolbar` while `super.onCreate` restores it, `handleOutput` overwrites `toolbarState`, and that newer value is drawn later. Reading the saved state after `super.onCreate` would put the old title over the new one. One limit remains: after a language change the restored title stays in the old language until the flow sends its next `SetupToolbar`, which it probably does when a screen is shown.

I leave `OnBack` on the direct path through `sendInput`. A tap on the navigation icon refers to what the user sees at that moment, and replaying several queued taps once the flow starts collecting would walk back through screens unexpectedly. An activity result has no such tie to the moment, and it cannot be repeated by tapping again. The class name and the injected members stay the same, so the generated component and members injector that take this activity keep working.

Tests should pin down delivery and restoration. One should send two results while nothing collects, then subscribe and expect both in order, exactly once each. Another should recreate the activity with a result still waiting and expect the new instance to deliver it with the same codes and data. A third should recreate it after a `SetupToolbar` and check the title and close icon, and also that a newer output sent during restoration wins. Since the flow's collector lives elsewhere, it still has to be checked that it subscribes to the new instance's `inputStream` after a rotation, because the queue waits for exactly that.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.solution.Solution
 import ru.torbetra.foundation.solution.provider.ThemeProvider
@@ -49,7 +51,21 @@
      */
     private val inputStream = MutableSharedFlow<TutuIdSolutionInput>()
 
+    /**
+     * Activity results the flow has not taken yet, oldest first. They wait here until inputStream has
+     * a collector, and are kept in the instance state across a recreation.
+     */
+    private val pendingResults = MutableStateFlow<List<Bundle>>(emptyList())
+
+    /** Title and icon of the last SetupToolbar output, or null if there was none. */
+    private var toolbarState: Bundle? = null
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate restores the flow, so that a SetupToolbar sent meanwhile wins.
+        toolbarState = savedInstanceState?.getBundle(STATE_TOOLBAR)
+        pendingResults.value =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS).orEmpty()
         // The StartedPageProvider lambda reads the intent extra each time it is called, not at
         // build time. orEmpty turns a missing STARTED_FROM_SCREEN extra into an empty string.
         DaggerTutuIdSolutionComponent.factory()
@@ -77,6 +93,8 @@
         setSupportActionBar(toolbar)
         // The navigation icon sends OnBack into the flow instead of finishing the activity itself.
         toolbar.setNavigationOnClickListener { sendInput(TutuIdSolutionInput.OnBack) }
+        toolbarState?.let(::renderToolbar)
+        deliverPendingResults()
         // Runs only on a first start; after recreation the restored container is kept as it is.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -90,7 +108,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every request code is forwarded, wrapped together with its result code and data in
         // ActivityResult.
-        sendInput(TutuIdSolutionInput.OnActivityResult(ActivityResult(requestCode, resultCode, data)))
+        // Queued rather than emitted, because the flow may not collect yet right after a recreation.
+        pendingResults.value += Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOOLBAR, toolbarState)
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults.value))
     }
 
     private fun sendInput(input: TutuIdSolutionInput) {
@@ -99,16 +128,47 @@
         lifecycleScope.launch { inputStream.emit(input) }
     }
 
+    /** Hands the queued activity results to the flow one at a time, in the order they arrived. */
+    @Suppress("DEPRECATION")
+    private fun deliverPendingResults() {
+        lifecycleScope.launch {
+            while (true) {
+                val result = pendingResults.first { it.isNotEmpty() }.first()
+                // emit drops the value while nobody collects, so wait for the flow first.
+                inputStream.subscriptionCount.first { it > 0 }
+                val data = result.getParcelable<Intent>(KEY_DATA)
+                // Extras of an Intent read back from saved state need the application's class loader.
+                data?.setExtrasClassLoader(classLoader)
+                inputStream.emit(
+                    TutuIdSolutionInput.OnActivityResult(
+                        ActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+                    )
+                )
+                // Dropped only after emit, so that a result still being emitted is saved as well.
+                pendingResults.value = pendingResults.value.drop(1)
+            }
+        }
+    }
+
+    private fun renderToolbar(state: Bundle) {
+        supportActionBar?.title = state.getCharSequence(KEY_TITLE)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A resource id of 0 makes the action bar use the theme's default up indicator, so
+        // only ToolbarIconState.Close shows the close icon.
+        supportActionBar?.setHomeAsUpIndicator(
+            if (state.getBoolean(KEY_CLOSE_ICON)) R.drawable.uc_ic_close_black_24dp else 0
+        )
+    }
+
     private fun handleOutput(output: TutuIdSolutionOutput) {
         when (output) {
             is TutuIdSolutionOutput.SetupToolbar -> {
-                supportActionBar?.title = output.toolbarTitle
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                // A resource id of 0 makes the action bar use the theme's default up indicator, so
-                // only ToolbarIconState.Close shows the close icon.
-                supportActionBar?.setHomeAsUpIndicator(
-                    if (output.toolbarIconState == ToolbarIconState.Close) R.drawable.uc_ic_close_black_24dp else 0
-                )
+                val state = Bundle().apply {
+                    putCharSequence(KEY_TITLE, output.toolbarTitle)
+                    putBoolean(KEY_CLOSE_ICON, output.toolbarIconState == ToolbarIconState.Close)
+                }
+                toolbarState = state
+                renderToolbar(state)
             }
             TutuIdSolutionOutput.OnAuthSuccess -> {
                 setResult(AuthSdk.LOGIN_RESULT_SUCCESS)
@@ -122,4 +182,14 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TOOLBAR = "toolbar_state"
+        const val STATE_PENDING_RESULTS = "pending_activity_results"
+        const val KEY_TITLE = "title"
+        const val KEY_CLOSE_ICON = "close_icon"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
